The connection icon on the band settings screen looks tappable, and the screen even registers for its clicks, but tapping it does nothing. Today the only way to get a disconnected band connected again is the sync row, which restarts the whole Bluetooth refresh. There is no way at all to drop the connection without leaving the screen. Tapping the icon should connect a paired band that is disconnected and disconnect one that is connected. Taps while a connection attempt is still running should be ignored, so an attempt in flight is not restarted.

In onCreate the activity registers itself as the click listener for connectionImage, the same as for the settings rows. The onClick switch, however, only has cases for change_units_container, upgrade_container, sync_container, turn_on_config, setup_instruction_container, remove_container and how_to_wear_container. A tap on connection_img falls through the switch and is silently dropped. The icon switches between ic_device_connected and ic_device_disconnected in updateConnectionState, so it invites a tap, and the wiring for one already exists. It is the obvious control for connecting and disconnecting the band.

The thing missing for a toggle is memory of which state the screen is in. The activity only ever pushes state into views. updateConnectionState receives 0, 1 or 2 and sets images and visibility, but nothing keeps that number. I will add an int field, connectionState, starting at 0, and assign it at the top of updateConnectionState. Every state change the helper reports (onConnected, onDisconnected, onConnectionStatus, and the connecting call in onReady) already goes through that method. So the field follows the icon without touching each callback.

updateAvailability is the other place that changes what the icon shows. Every one of its branches sets connectionImage to INVISIBLE, including the Bluetooth-off and no-band cases. When that happens the screen no longer shows any connection, so I reset connectionState to 0 there. An INVISIBLE view does not take clicks, so the reset is about not carrying a stale 2 into later taps. Once updateConnectionState shows the icon again it writes a fresh value anyway.

For the connect half, I do not want a second copy of the sequence in onReady's else branch. That branch calls setPairedDevice, updateConnectionState(0, 1), setHealthSyncEnabled(false) and connectDevice(true). Those steps must stay in that order. Health sync has to be off before connecting, because updateBatteryAndVersion relies on it to keep battery and version hidden. I will move the four calls into a private connectPairedDevice(WearableDevice) and call it from both onReady and the new tap handler. The long comment in onReady explains why health sync is turned off. It moves to the new method's javadoc, where it stays true.

I considered simply calling refreshBluetoothState on tap, as the sync row does. That would reconnect a disconnected band, but it cannot disconnect. It also goes back through the helper's availability check, which calls updateAvailability and hides the icon for a moment. Calling connectPairedDevice directly shows the spinner at once. It is also exactly what onReady would do once the refresh completed with a band paired, so the result is the same without the detour.

For the disconnect half, the file already calls bandConnection.disconnectDevice(null) in onDestroy, so I call it the same way. I then call updateConnectionState(0, 0) right away instead of relying on onDisconnected. Whether the helper fires that callback for a disconnect the app asked for still has to be checked. If it does fire, updateConnectionState(0, 0) runs twice and sets the same views both times, which is harmless.

Tap handling lives in a private toggleConnection. It reads the manager's paired device and returns when there is none. Then it switches on connectionState: 0 connects, 2 disconnects, and 1 does nothing. Ignoring state 1 is deliberate. A second connectDevice while the first attempt is pending could restart or stack attempts inside the helper. The spinner on syncImage already tells the user something is happening.

Take a band that is paired and connected, with Bluetooth on. onConnected has called updateConnectionState(0, 2), so the icon shows ic_device_connected and syncImage shows ic_sync_on. Today a tap on the icon changes nothing. With the toggle, connectionState is 2, so the tap calls disconnectDevice(null) and then updateConnectionState(0, 0). The icon switches to ic_device_disconnected, battery image and text become INVISIBLE, and syncImage shows ic_sync_off with its animation cleared. A second tap finds connectionState 0 and calls connectPairedDevice. The helper gets the band again, the icon stays ic_device_disconnected, and syncImage starts rotateAnimation. Health sync goes off and connectDevice(true) is called.

Edge cases. With no band paired, updateConnectionState(…, 0) sets the icon to GONE, so it cannot be tapped. toggleConnection still returns early on a null paired device as a second guard. That matters because state 2 in updateConnectionState dereferences bandConnection.getPairedDevice() without a null check, and this path must never leave the helper without a band. connectPairedDevice always calls setPairedDevice before reporting state 1. After a manual disconnect, onDestroy will still call disconnectDevice(null) when keep_state is false. That is probably a no-op on an already disconnected helper, but it is worth confirming.

Nothing a caller sees changes. The activity is still started with a plain intent from the wearable fragment and from the helper. The keep_state extra, request code 90 and onActivityResult behave as before. The sync row still triggers a full refresh, and removing the band still calls removePairedDevice and finish. The existing description at the top of the file lists what taps are routed to. I will extend it with one sentence about the connection icon so it no longer implies the icon is inert.

A test should cover several things, preferably with a Robolectric-style activity and a stubbed helper. After onConnected, clicking connection_img calls disconnectDevice(null) and shows ic_device_disconnected. From the disconnected state, a click calls setHealthSyncEnabled(false) before connectDevice(true). While updateConnectionState(0, 1) is the last reported state, a click calls neither method. With the Bluetooth-off branch of updateAvailability active, a later click after onConnected still disconnects, which shows the field is overwritten rather than stuck at 0. Clicks with no paired device call nothing.

In summary, the work is one new field and two new private methods. onReady's else branch is reduced to a call to connectPairedDevice. There is one line in each of updateAvailability and updateConnectionState, a new case in onClick, and a sentence in the header comment. All of it serves a single feature: the connection icon becomes the connect and disconnect control it already looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows the paired wearable band's Bluetooth availability, connection state, battery and firmware
  * version, and routes taps to unit settings, setup and wearing help, firmware upgrade, sync and
- * band removal. onCreate binds the views, builds a WearableDeviceHelper around connectionListener,
+ * band removal. A tap on the connection icon connects a disconnected band or disconnects a
+ * connected one. onCreate binds the views, builds a WearableDeviceHelper around connectionListener,
  * hands it the paired device and asks it to refresh Bluetooth state. The helper reports back
  * through the listener, whose callbacks drive updateAvailability, updateConnectionState,
  * updateBatteryAndVersion and showUpgrade. Adding a band goes through AvailableDevicesActivity
@@ -67,6 +68,12 @@
      * onDestroy after the view's animation is cleared.
      */
     private Animation rotateAnimation;
+
+    /**
+     * Last state passed to updateConnectionState (0 disconnected, 1 connecting, 2 connected),
+     * reset to 0 by updateAvailability; decides what a tap on the connection icon does.
+     */
+    private int connectionState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.connection_img:
+                toggleConnection();
+                break;
+
             case R.id.change_units_container:
                 startActivity(new Intent(BandSettingActivity.this, BandUnitSettingActivity.class));
                 break;
@@ -253,13 +264,7 @@
             if (pairedDevice == null) {
                 BandSettingActivity.this.updateConnectionState(R.string.no_devices_found, 0);
             } else {
-                // Hands the helper the band, shows the connecting spinner, turns health sync off,
-                // then connects; while sync stays off, updateBatteryAndVersion takes its early
-                // branch and keeps battery and version hidden.
-                bandConnection.setPairedDevice(pairedDevice);
-                updateConnectionState(0, 1);
-                bandConnection.setHealthSyncEnabled(false);
-                bandConnection.connectDevice(true);
+                connectPairedDevice(pairedDevice);
             }
         }
 
@@ -318,6 +323,8 @@
      */
     private void updateAvailability(boolean isBluetoothSupported, boolean hasBluetoothConfigured, boolean isBluetoothEnabled) {
         boolean hasPairedDevice = deviceManager.getPairedDevice() != null;
+        // Every branch below hides the connection icon, so no connection is shown any more.
+        connectionState = 0;
 
         if (!isBluetoothSupported) {
             statusText.setText(R.string.bluetooth_not_supported);
@@ -374,6 +381,9 @@
 
     // state: 0 = disconnected, 1 = connecting, 2 = connected
     private void updateConnectionState(int errorResId, int state) {
+        // Remembered so a tap on the connection icon knows whether to connect or disconnect.
+        connectionState = state;
+
         // Only a positive resource id is shown; 0, as onConnected and onDisconnected pass, hides
         // the status line.
         if (errorResId > 0) {
@@ -477,6 +487,41 @@
     }
 
     /**
+     * Hands the helper the band, shows the connecting spinner, turns health sync off, then
+     * connects; while sync stays off, updateBatteryAndVersion takes its early branch and keeps
+     * battery and version hidden. Shared by onReady and a tap on the disconnected icon.
+     */
+    private void connectPairedDevice(WearableDevice pairedDevice) {
+        bandConnection.setPairedDevice(pairedDevice);
+        updateConnectionState(0, 1);
+        bandConnection.setHealthSyncEnabled(false);
+        bandConnection.connectDevice(true);
+    }
+
+    /**
+     * Connects a disconnected band or disconnects a connected one; taps while connecting or with
+     * no band paired do nothing, so a running attempt is never restarted from here.
+     */
+    private void toggleConnection() {
+        WearableDevice pairedDevice = deviceManager.getPairedDevice();
+        if (pairedDevice == null) {
+            return;
+        }
+
+        switch (connectionState) {
+            case 0:
+                connectPairedDevice(pairedDevice);
+                break;
+
+            case 2:
+                bandConnection.disconnectDevice(null);
+                // Shows the disconnected icon right away instead of waiting for onDisconnected.
+                updateConnectionState(0, 0);
+                break;
+        }
+    }
+
+    /**
      * Opens the device list with request code 90, which onActivityResult matches to pick up a
      * newly paired band.
      */
